Only the ancestor-ID walk guards against cycles in the relation table. The descendant-ID walk, the descendant-relation walk, the ancestor-path walk, the leaf search and the top-node search recurse until a query comes back empty. A single bad row that points back up the tree, or a node listed as its own parent, therefore recurses until the stack overflows. Every walk should end a branch when it meets a node already on that branch, log the repeat the way the ancestor-ID walk does, and return what it has gathered. Results for acyclic data, including diamonds, must stay exactly as they are today.

Every walk in this class follows relation rows one level at a time. The class comment says so openly: only the ancestor-ID walk checks for IDs it has already collected. The downward walks stop only when `queryChildsByParentID` or `queryChildRelationsByParentID` returns an empty list. The path walk stops only when `queryParentIDByChild` returns nothing. `queryAllLeafNode` stops only at a child whose type equals `leafType` or at a node whose relation query comes back empty. `queryTopNode` stops only at a node with no parent of the requested type.

On well-formed trees that is enough. Relation tables are data, though. One row that makes a node the child of its own descendant turns each of these walks into endless recursion, and the request dies with a stack overflow instead of returning anything. Take the rows A→B and B→A. Today `queryDescendantsByParent(table, "A")` appends B, recurses into B, appends A, recurses into A, appends B again, and never returns. `queryTopNode` follows C→P→C→P the same way whenever each node's first parent is the other one.

The ancestor-ID walk already has a guard: a global visited check against the accumulated list. I don't want to copy that into the other walks. The descendant walks deliberately list a node once per path that reaches it. With A→B, A→C, B→D and C→D, the ID walk gives B, C, D, D today. If D had a child E, it would give B, C, D, E, D, E. A global visited set would stop expanding D the second time and change that output for perfectly valid DAG data, which nobody has asked for.

So the guard is a branch set instead: the IDs on the current path from the starting node, with each ID added just before the recursive call and removed just after it returns. A diamond is not a cycle, so on acyclic data no child is ever on its own branch. Every recursion that happens today still happens, and the output is identical. Only a true back-edge is cut. The check is `branchIds.add(childId)` returning false, which reads naturally and does the insert in the same step. When it fires I log at error level with the same "repeat" wording the ancestor walk uses and move on to the next sibling.

The public methods keep their signatures. Each one seeds the branch set with its own starting ID, so a row pointing straight back at the root is caught at the first level. The private recursive helpers gain a `Set<String>` parameter. For `queryAllLeafNode` and `queryTopNode`, which recurse through their public entry points today, I introduce private overloads that carry the set, and the public methods only build the set and delegate. Every call that `UniTopoViewRelationDao` makes goes through the unchanged public signatures, so nothing there needs to change.

In the descendant walks the `addAll` of the child list stays where it is, before the loop. A child that closes a cycle is therefore still listed, because the row exists. It is just not expanded. For A→B and B→A, the ID walk under the new lines gives B, then A, and stops because A is on the branch {A, B}. The relation walk returns both rows, A→B and B→A. Listing the root as its own descendant looks odd, but it is what the table says, and hiding it would mask the bad data. The error log points at it.

The ancestor-path walk needs more care, because of how it builds paths. It finds the entry that ends with the current child, removes it, and adds one extended copy per parent. If I simply skipped cyclic parents inside that loop, a node whose only parent is already on the branch would lose its path entirely, since the removal has already happened by then. So I filter the parents into `nextParentIds` first. If none remain, I return before touching the list, and the path that ends at this node stays as the complete path for that branch. Otherwise the existing search, removal and fork logic runs over the filtered list.

Here is the path walk on C with parent P, where P has parent C. Today it produces "P", then "P/C", then "P/C/P" and so on without end. Under the new lines the branch starts as {C}. P is not on it, so "P" is added and P joins the branch. At P, the only parent C is on the branch, so the walk returns and the result is ["P"]. The documented example, where C has parents P1 and P2 and P1 has parent G, still ends as ["P1/G", "P2"], because no parent there is ever on its own branch.

One edge case: a child whose only parent row names itself. Today that loops forever. Now the parent is filtered out at the first level and the result is an empty list, which fits, because the node has no real ancestor.

For `queryAllLeafNode` the check belongs in the non-leaf branch of the per-row loop. That is the only place it recurses, and leaf children never recurse. The set is a parameter of the private method, so it is effectively final and can be used inside the `forEachPage` lambda the same way `parentId` and `leafType` already are. The lambda already calls a method that throws `ServiceException`, so calling the overload changes nothing about what the lambda may throw.

Each recursive call still runs its own paging and merges its leaves into the caller's `HashSet`, so leaf results for acyclic data do not change. On a cyclic subtree, the non-leaf node that closes the loop is skipped and logged, and the leaves found so far are returned.

`queryTopNode` follows a single chain, so branch and visited are the same thing there, and I never remove from the set. If the first parent at some level has already been seen, the walk stops and returns the current node, the last node reached before the cycle repeats. For C→P→C that gives P. For the documented chain C→P→R with R parentless it still gives R, and a parentless child still returns its own ID. I keep the "first parent only" and `parentType` comments, and I move them into the private overload, which is where the query now runs.

The class comment now claims that only the ancestor-ID walk checks for repeats, so it has to change. It should say that the other walks track their current branch and do not step into a node already on it. The inline comments in the descendant walks and the leaf loop about where recursion stops need the same small addition. I leave the ancestor-ID walk itself alone, because its global check is already correct for what it returns: each ancestor once.

Tests should pin both halves. First, the results on acyclic data: the B, C, D, D diamond for descendant IDs, the ["P1/G", "P2"] path example, the C→P→R top node, and leaf sets over a shared subtree. Second, termination on cycles: A↔B gives [B, A] for descendant IDs and both rows for relations, C↔P gives ["P"] for paths and P for the top node, a self-parent gives an empty path list, and a leaf search over a non-leaf back-edge returns the leaves found without overflowing. A mock `UniTopoNodeRelationDao` returning fixed lists per ID is enough for all of these.

@@ -4,7 +4,9 @@
  * Downward walks (descendant IDs, descendant relations, leaves) recurse depth-first through each
  * child, and upward walks (ancestor IDs, ancestor paths, top node) recurse through parents. The
  * recursive helpers share one accumulator created by the public caller, and every level appends to
- * it in place. Of these walks, only the ancestor-ID walk checks for IDs it has already collected.
+ * it in place. The ancestor-ID walk skips any ID it has already collected; the other walks track the
+ * IDs on the branch they are walking and do not step into a node that is already on it, so a cycle in
+ * the relation table ends that branch instead of recursing without end.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view.relation;
 
@@ -47,19 +49,27 @@
         List<String> currentDescendantsResIds = new ArrayList<>();
         // The list is filled in place. Each node's children are appended as a block before any
         // grandchild, so children [A, B] with A→[A1] and B→[B1] give A, B, A1, B1.
-        queryDescendantIDByParent(topoRelationNodeTableName, currentDescendantsResIds, parentResId);
+        Set<String> branchIds = new HashSet<>();
+        branchIds.add(parentResId);
+        queryDescendantIDByParent(topoRelationNodeTableName, currentDescendantsResIds, branchIds, parentResId);
         return currentDescendantsResIds;
     }
 
     private void queryDescendantIDByParent(String topoRelationNodeTableName, List<String> currentDescendantsResIds,
-                                           String parentResId) throws ServiceException {
+                                           Set<String> branchIds, String parentResId) throws ServiceException {
         List<String> childIds = uniTopoNodeRelationDao.queryChildsByParentID(topoRelationNodeTableName, parentResId);
         if (CollectionUtils.isNotEmpty(childIds)) {
             currentDescendantsResIds.addAll(childIds);
             // Recursion happens only after the whole child list is added, and it stops at nodes
-            // whose child query comes back empty.
+            // whose child query comes back empty, and at a child already on the branch from the
+            // starting node, which would otherwise loop for ever; such a child stays listed.
             for (String childId : childIds) {
-                queryDescendantIDByParent(topoRelationNodeTableName, currentDescendantsResIds, childId);
+                if (!branchIds.add(childId)) {
+                    LOGGER.error("queryDescendantIDByParent found a cycle, repeat childId:{}", childId);
+                    continue;
+                }
+                queryDescendantIDByParent(topoRelationNodeTableName, currentDescendantsResIds, branchIds, childId);
+                branchIds.remove(childId);
             }
         }
     }
@@ -75,21 +85,29 @@
     public List<UniTopoNodeRelationPO> queryDescendantRelationsByParent(String topoRelationNodeTableName,
                                                                         String parentResId) throws ServiceException {
         List<UniTopoNodeRelationPO> allRelations = new ArrayList<>();
-        queryDescendantRelationIDByParent(topoRelationNodeTableName, allRelations, parentResId);
+        Set<String> branchIds = new HashSet<>();
+        branchIds.add(parentResId);
+        queryDescendantRelationIDByParent(topoRelationNodeTableName, allRelations, branchIds, parentResId);
         return allRelations;
     }
 
     private void queryDescendantRelationIDByParent(String relationNodeTableName,
-                                                   List<UniTopoNodeRelationPO> allRelations, String parentResId)
-            throws ServiceException {
+                                                   List<UniTopoNodeRelationPO> allRelations, Set<String> branchIds,
+                                                   String parentResId) throws ServiceException {
         // Same order as the ID walk, but it keeps whole relation rows and recurses on each row's
-        // child ID.
+        // child ID, with the same stop at a child already on the branch.
         List<UniTopoNodeRelationPO> relations =
                 uniTopoNodeRelationDao.queryChildRelationsByParentID(relationNodeTableName, parentResId);
         if (CollectionUtils.isNotEmpty(relations)) {
             allRelations.addAll(relations);
             for (UniTopoNodeRelationPO relation : relations) {
-                queryDescendantRelationIDByParent(relationNodeTableName, allRelations, relation.getChildNodeResID());
+                String childId = relation.getChildNodeResID();
+                if (!branchIds.add(childId)) {
+                    LOGGER.error("queryDescendantRelationIDByParent found a cycle, repeat childId:{}", childId);
+                    continue;
+                }
+                queryDescendantRelationIDByParent(relationNodeTableName, allRelations, branchIds, childId);
+                branchIds.remove(childId);
             }
         }
     }
@@ -105,14 +123,29 @@
     public List<String> queryAncestorPathByChild(String topoRelationNodeTableName, String childResID)
             throws ServiceException {
         List<String> paths = new ArrayList<>();
-        queryAncestorPathByChild(topoRelationNodeTableName, paths, childResID);
+        Set<String> branchIds = new HashSet<>();
+        branchIds.add(childResID);
+        queryAncestorPathByChild(topoRelationNodeTableName, paths, branchIds, childResID);
         return paths;
     }
 
-    private void queryAncestorPathByChild(String topoRelationNodeTableName, List<String> paths, String childResID)
-            throws ServiceException {
+    private void queryAncestorPathByChild(String topoRelationNodeTableName, List<String> paths, Set<String> branchIds,
+                                          String childResID) throws ServiceException {
         List<String> parentIds = uniTopoNodeRelationDao.queryParentIDByChild(topoRelationNodeTableName, childResID);
         if (CollectionUtils.isNotEmpty(parentIds)) {
+            // A parent already on the branch would close a cycle, so it is left out. When no parent
+            // is left, the path that ends at this child is kept as it is and the branch ends here.
+            List<String> nextParentIds = new ArrayList<>();
+            for (String parentId : parentIds) {
+                if (branchIds.contains(parentId)) {
+                    LOGGER.error("queryAncestorPathByChild found a cycle, repeat parentId:{}", parentId);
+                    continue;
+                }
+                nextParentIds.add(parentId);
+            }
+            if (nextParentIds.isEmpty()) {
+                return;
+            }
             // Looks for the path that ended at this child so it can be extended instead of copied;
             // on the first call the list is empty and currentPath stays null.
             String currentPath = null;
@@ -127,13 +160,15 @@
             paths.remove(currentPath);
             // Each parent forks its own path. For example, child C with parents P1 and P2, where
             // P1 has parent G, ends as ["P1/G", "P2"].
-            for (String parentId : parentIds) {
+            for (String parentId : nextParentIds) {
                 if (Objects.isNull(currentPath)) {
                     paths.add(parentId);
                 } else {
                     paths.add(currentPath + "/" + parentId);
                 }
-                queryAncestorPathByChild(topoRelationNodeTableName, paths, parentId);
+                branchIds.add(parentId);
+                queryAncestorPathByChild(topoRelationNodeTableName, paths, branchIds, parentId);
+                branchIds.remove(parentId);
             }
         } else {
             return;
@@ -211,6 +246,13 @@
      */
     public Set<String> queryAllLeafNode(String topoRelationNodeTableName, String parentId, NodeTypeEnum leafType)
             throws ServiceException {
+        Set<String> branchIds = new HashSet<>();
+        branchIds.add(parentId);
+        return queryAllLeafNode(topoRelationNodeTableName, parentId, leafType, branchIds);
+    }
+
+    private Set<String> queryAllLeafNode(String topoRelationNodeTableName, String parentId, NodeTypeEnum leafType,
+                                         Set<String> branchIds) throws ServiceException {
         // A HashSet, so a leaf reached under several parents is counted once.
         Set<String> leafNodeIds = new HashSet<>();
 
@@ -228,12 +270,16 @@
             for (UniTopoNodeRelationPO relation : relationPOS) {
                 // Compares the stored numeric child type with leafType's value, so leafType must
                 // not be null. A non-leaf child triggers a full recursive call with its own
-                // paging, and its leaves are merged in.
+                // paging, and its leaves are merged in, unless it is already on the branch, which
+                // would close a cycle.
                 if (relation.getChildNodeType() == leafType.getValue()) {
                     leafNodeIds.add(relation.getChildNodeResID());
+                } else if (!branchIds.add(relation.getChildNodeResID())) {
+                    LOGGER.error("queryAllLeafNode found a cycle, repeat childId:{}", relation.getChildNodeResID());
                 } else {
-                    leafNodeIds
-                            .addAll(queryAllLeafNode(topoRelationNodeTableName, relation.getChildNodeResID(), leafType));
+                    leafNodeIds.addAll(queryAllLeafNode(topoRelationNodeTableName, relation.getChildNodeResID(),
+                            leafType, branchIds));
+                    branchIds.remove(relation.getChildNodeResID());
                 }
             }
             return relationPOS;
@@ -252,6 +298,13 @@
      */
     public String queryTopNode(String topoRelationNodeTableName, String childResID, NodeTypeEnum parentType)
             throws ServiceException {
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(childResID);
+        return queryTopNode(topoRelationNodeTableName, childResID, parentType, visitedIds);
+    }
+
+    private String queryTopNode(String topoRelationNodeTableName, String childResID, NodeTypeEnum parentType,
+                                Set<String> visitedIds) throws ServiceException {
         // Follows only the first parent returned at each level, still limited to parentType.
         List<String> parentIds =
                 uniTopoNodeRelationDao.queryParentIDByChild(topoRelationNodeTableName, childResID, parentType);
@@ -260,6 +313,13 @@
             // parent returns R, and a parentless child returns its own ID.
             return childResID;
         }
-        return queryTopNode(topoRelationNodeTableName, parentIds.get(0), parentType);
+        String parentId = parentIds.get(0);
+        // A first parent already seen on the way up closes a cycle, so the walk stops at the
+        // current node; C→P→C returns P.
+        if (!visitedIds.add(parentId)) {
+            LOGGER.error("queryTopNode found a cycle, repeat parentId:{}", parentId);
+            return childResID;
+        }
+        return queryTopNode(topoRelationNodeTableName, parentId, parentType, visitedIds);
     }
 }
